Returning from a sub-screen in the main menu always puts the highlight back on the first item. If the player opens help from the second or third entry, or presses the exit key and answers no to the quit question, they land on "new game" or "continue" instead of the entry they were on. One more fire press then starts or resumes a game by accident. Going back should return to the item that was highlighted when the parent menu was left. Opening a menu should still start at its first item.

Every menu transition in this class ends the same way: currentMenu is set to a new number and selectedIndex is set to 0. That holds for opening a menu through an item's target in activate, for the exit key jumping from menu 0 to 6 or from 1 to 7, and for goBack following an item's parent. The header comment even states it as a rule: every menu switch resets selectedIndex to 0. Nothing records where the selection was in the menu being left, so once the switch happens that information is gone.

For forward navigation that is right, because a freshly opened menu should start at its first item. For backward navigation it causes trouble. Menu 0 has "new game" in slot 0 and help in slot 1. Menu 1 has "continue" in slot 0, "new game" in slot 1 and help in slot 2. Here is a concrete run today. In menu 0 the player presses down, so selectNext moves selectedIndex to 1, and then fire. activate sees target 4, so currentMenu becomes 4 and selectedIndex becomes 0. The help screen's single item has mode 13, so key 5 calls goBack. The parent is 0, so the player lands in menu 0 with selectedIndex 0, on "new game". Another fire press starts a game. The exit question behaves the same way. From menu 1 slot 1, key 5 under KEYS_EXIT_SELECT switches to menu 7. Answering no calls goBack, which returns to menu 1 slot 0, and that slot is "continue".

What I want is a small per-menu memory of the slot that was selected when the menu was left for a deeper one. goBack should consult it. An int array of 20 entries, indexed by menu number, matches the first dimension of the items grid. It can be an instance field next to items, because it only matters while this menu object is alive. When a game starts, the images and layout are dropped anyway.

The two places that leave a menu going deeper are the non-game branch of activate and the exit-key branch in handleKey case 5. Both need to store selectedIndex for the current menu before currentMenu changes. In case 5 I only store it when the current menu is 0 or 1, because those are the only menus that branch actually leaves. In any other menu under KEYS_EXIT_SELECT the code only resets the selection and stays put, and I leave that as it is. I considered one shared helper that opens a menu and records the selection at the same time. The exit branch, though, does not update softKeyMode itself and relies on paint to do that. Routing it through a helper that also sets softKeyMode would quietly change how a second key press before the next paint is treated. A single assignment ahead of the existing lines avoids that.

goBack then reads the parent as before, switches currentMenu to it, and asks a small helper for the slot to restore instead of using 0. The helper must not return a slot that paint cannot use. paint reads items[currentMenu][selectedIndex].keyMode unconditionally, and goBack reads the same item on the next line. An empty or out-of-range slot would therefore be a null dereference. The helper falls back to 0 when the stored value is negative, at least 6 (the slot limit addItem uses), or points at a null slot. With the menus as built today every stored value is valid. The check costs nothing, though, and it keeps the method safe if a menu is ever built differently.

Since the array starts zero-filled, a menu that has never been left for a sub-menu restores slot 0, exactly as today. That matters when something outside this class sets currentMenu directly, as Main does when it sets currentMenu to 1. In that case nothing has been recorded for menu 1 yet and going back into it still lands on "continue". The selection is only changed when there is something to restore.

I also need to keep paint's highlight drawing in mind. For menu 0 it draws layout[selectedIndex + 1][0], and for menu 1 layout[selectedIndex][0]. Restored values can only be slots the player has already reached with selectNext or selectPrevious: at most 1 in menu 0 and at most 2 in menu 1. paint already handles those indices, so no new layout rows are touched.

Going forward and starting games stays as it is. activate still resets selectedIndex to 0 after following a target and still takes softKeyMode from the new menu's first item. The game-starting paths are untouched, and so is the explicit reset to 0 after a new game from menu 1. The header comment describes the reset as universal, so I reword it, and I reword the comment over the target branch as well. The goBack comment gains a sentence about the restored slot.

With the new behaviour, the first run above ends in menu 0 with selectedIndex 1, so help is highlighted again and softKeyMode comes from that item, still KEYS_EXIT_SELECT. The second run ends in menu 1 with selectedIndex 1, on "new game", which the player had highlighted before pressing exit. From menu 1 slot 2, going into help and back returns to slot 2.

A test should pin down three cases. Opening help from menu 0 slot 1 and going back leaves currentMenu 0 and selectedIndex 1. Pressing exit from menu 1 slot 2 and answering with key 5 returns to menu 1 slot 2. After currentMenu is set to 1 from outside, with nothing recorded, going back into it still uses slot 0. It should also check that opening any sub-menu still starts at selectedIndex 0.

@@ -3,7 +3,8 @@
  * whose screen positions are read from that table. Key codes arrive through handleKey, which moves
  * the selection, follows an item's target or parent to switch menus, or saves and quits; paint
  * redraws the current menu from the same static fields. The static currentMenu and selectedIndex
- * index the item grid, and every menu switch resets selectedIndex to 0 before the next lookup.
+ * index the item grid; opening a menu resets selectedIndex to 0 before the next lookup, while going
+ * back restores the slot that was selected in the parent menu when it was left.
  * Choosing a game-starting item drops the images and layout, and startGame then sets up scenario
  * and map state in ResourceLoader and ScenarioLoader.
  */
@@ -41,6 +42,11 @@
      * Scratch reference reused by the drawing loop in paint.
      */
     private MenuItem currentItem = new MenuItem();
+    /**
+     * Slot that was selected in each menu when it was last left for a deeper menu, indexed by
+     * menu number; goBack restores it so the highlight does not jump back to the first item.
+     */
+    private int lastSelected[] = new int[20];
     // Soft key layouts drawn at the bottom of the screen
     private static final byte KEYS_EXIT_SELECT = 9;
     private static final byte KEYS_NO_YES = 10;
@@ -86,6 +92,9 @@
         case 5:
             if(softKeyMode == KEYS_EXIT_SELECT)
             {
+                // Remember the highlighted item so that answering no returns to it.
+                if(currentMenu == 0 || currentMenu == 1)
+                    lastSelected[currentMenu] = selectedIndex;
                 if(currentMenu == 0)
                     currentMenu = 6;
                 else
@@ -330,8 +339,9 @@
             }
         } else
         {
-            // Non-game items open the menu named by their target, and the soft key mode is taken
-            // from that menu's first item.
+            // Non-game items open the menu named by their target at its first item, and the soft
+            // key mode is taken from that item. The slot being left is remembered for goBack.
+            lastSelected[currentMenu] = selectedIndex;
             currentMenu = items[currentMenu][selectedIndex].target;
             selectedIndex = 0;
             softKeyMode = items[currentMenu][selectedIndex].keyMode;
@@ -341,10 +351,23 @@
     private void goBack()
     {
         // Returns to the parent of the selected item; for menus 4 to 7 the parent is the menu 0 or
-        // 1 they were reached from.
-        currentMenu = items[currentMenu][selectedIndex].parent;
-        selectedIndex = 0;
+        // 1 they were reached from. The slot selected there when it was left is highlighted again.
+        int parent = items[currentMenu][selectedIndex].parent;
+        currentMenu = parent;
+        selectedIndex = restoredSelection(parent);
         softKeyMode = items[currentMenu][selectedIndex].keyMode;
+    }
+
+    /**
+     * Gives the remembered slot of the given menu, or 0 if none was recorded or the slot lies
+     * outside the six slots addItem fills or holds no item, so paint always finds an item there.
+     */
+    private int restoredSelection(int menu)
+    {
+        int slot = lastSelected[menu];
+        if(slot < 0 || slot >= 6 || items[menu][slot] == null)
+            slot = 0;
+        return slot;
     }
 
     private void buildMenus()
